The paging check in the search results test can give a false result, and it misses one kind of repeat. It stops as soon as the footer says there is nothing more. The grid may not have taken the last page yet, so the test can fail when nothing is wrong. It also never pulls again once the end is reached, so a list that loads or appends the last page a second time still passes. The check should wait until the grid shows everything the data holds. It should then confirm that further pulls at the end change nothing.

The helper pagedToTheEnd repeats one pull in its waitFor: it scrolls the first tab's ScrollView to 0, 100000 and returns true once the footer_hint_text reads 没有更多了. After that it gathers the ids from tab(0)._defaultSearchData into a HashSet. It asserts that the set's size equals grid(0).getAdapter().getCount() and returns the size. pagesShowEachProductOnceAndEnd compares that result with 23 for 套装 and with 21 for 衣架.

The first weakness is a race that the file already admits elsewhere. The comment in shown says the data can hold the new count before the grid's adapter has been set or refreshed. That is why shown checks both the data and the adapter. pagedToTheEnd checks only the footer text, and the footer, the data and the adapter need not change together. Take 套装: the footer can read 没有更多了 while the data holds 23 products and the adapter still reports 20. The set then has 23 ids and is compared with 20, and the test fails although the app is right. The failure comes from timing, not from the behaviour under test.

The second weakness is a gap in what the helper claims to prove. Its javadoc says the list shows each product once. The loop stops the moment the footer flips, so the pull after the end is never tested. A common fault in pull-to-load lists is asking again at the end, or appending the last page a second time when a late reply lands. With 套装 that would turn 23 rows into 26, with 100xxx ids repeated. The present helper has already returned 23 before that reply can arrive, so the test passes and the fault stays hidden.

For the race, I want the wait to end only when the footer says the end is reached and the grid shows every row the data holds. I could reuse shown(0, count), but the helper does not know the final count; the caller does. Passing 23 or 21 in would work, but the helper's point is to find the count from the list and let the caller compare it. So I write a small private check, settled(index), that reads the data and the adapter together. It is true when the data is not null, the adapter is not null, and the adapter's count equals the data's size. It has the same shape as shown but has no fixed count. It takes an index like the other helpers, though for now only tab 0 uses it.

For the gap, once the wait ends I record the data's size as rows. Then I pull five more times. Each pull scrolls back to the top and then to the bottom, so every pull is a real move to the end and not a scrollTo to the place the view already holds, which may not fire a scroll change at all. Between pulls I sleep 50 ms and idle the main looper, as the leaving test does, so late replies from background threads get delivered. Afterwards the data size and the adapter count must both still equal rows, and the footer must still read 没有更多了. Five rounds of 50 ms is short, but it follows the pattern the file already uses for late replies.

I considered doing the extra pulls inside the waitFor, with a counter. That would mix waiting with asserting, and a failure would show up as a timeout instead of a clear assertEquals. Keeping them separate gives a direct message, such as expected 23 but was 26.

The set check after this stays as it is. Because settled has held and the counts have not moved, the grid's count equals the data's size, so comparing the set with the grid still proves each product appears once. The comment above the set is still accurate. The return value is still ids.size(), so pagesShowEachProductOnceAndEnd keeps its expectations of 23 and 21, and no caller sees anything different when the app behaves.

For edge cases: settled calls tab(0) and grid(0) on every poll. Both are already called by pagedToTheEnd and shown, and the tab exists, because the caller waited on shown(0, 20) first. For 衣架 the second page is a single row from the search engine, starting at its row 21. A repeat there would turn 21 into 22, or a fresh request would bring back row 21 again. The rows comparison after the extra pulls catches either one. The helper already declares throws Exception, so Thread.sleep needs nothing new, and ShadowLooper is already imported.

The javadoc of pagedToTheEnd has to say what it now does. It waits for the grid to take the last page and then pulls again to confirm nothing more loads. The footer comment inside the callable also changes, to explain why the footer alone is not enough.

@@ -82,6 +82,16 @@
 						&& grid(index).getAdapter().getCount() == count;
 			}
 		};
+	}
+
+	/**
+	 * Whether a tab's grid shows every row its data holds. The data takes a new page before the
+	 * grid's adapter is refreshed, so a check that reads only one of them can see a list that is
+	 * still changing.
+	 */
+	private boolean settled(int index) {
+		ProductEntity data = tab(index)._defaultSearchData;
+		return data != null && grid(index).getAdapter() != null && grid(index).getAdapter().getCount() == data.getSearchResultInfo().size();
 	}
 
 	/**
@@ -135,16 +145,35 @@
 		assertEquals("100042", shadowOf(results).getNextStartedActivity().getStringExtra("resultId"));
 	}
 
-	/** Pulls the first tab's list up until it says it has no more; gives how many products it shows, each once. */
+	/**
+	 * Pulls the first tab's list up until it says it has no more and the grid has taken the last
+	 * page, then pulls a few times more to see that nothing else loads; gives how many products it
+	 * shows, each once.
+	 */
 	private int pagedToTheEnd() throws Exception {
 		final ScrollView scroll = (ScrollView) tab(0).getView().findViewById(R.id.xScrollView);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				scroll.scrollTo(0, 100000);
-				// This footer text is the list's sign that there are no more pages.
-				return text(scroll, R.id.footer_hint_text).equals("没有更多了");
-			}
-		});
+				// This footer text is the list's sign that there are no more pages. It can change
+				// before the grid's adapter has taken the last page, so the grid must also show
+				// every row the data holds.
+				return text(scroll, R.id.footer_hint_text).equals("没有更多了") && settled(0);
+			}
+		});
+		int rows = tab(0)._defaultSearchData.getSearchResultInfo().size();
+		// Pulling again at the end must neither ask for another page nor append the last one a
+		// second time. The list goes back to the top before each pull so that every pull is a
+		// real scroll to the bottom, and late replies get time to reach the main looper.
+		for (int i = 0; i < 5; i++) {
+			scroll.scrollTo(0, 0);
+			scroll.scrollTo(0, 100000);
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(rows, tab(0)._defaultSearchData.getSearchResultInfo().size());
+		assertEquals(rows, grid(0).getAdapter().getCount());
+		assertEquals("没有更多了", text(scroll, R.id.footer_hint_text));
 		Set<String> ids = new HashSet<String>();
 		// The ids go into a set, which drops repeats; matching the grid's count proves each
 		// product shows once. For example, 23 rows with one repeat would give a set of 22.
